The warehouse list on the settings screen is only fetched once, when the screen opens, and only if a username was already saved at that moment. A user who types in MyCloudHub credentials for the first time, or corrects wrong ones, and then taps the test-connection entry gets a toast saying the login works. The warehouse choice still shows the old or default entries until they leave the screen and come back. A successful connection test should also bring the warehouse list up to date and cache it. If fetching the list fails, the test result should still be reported.

Today the fragment's onCreate shows the cached warehouses and then checks for a saved username. If there is one, it starts a worker thread that builds a service, requests a token and passes the access token to getWarehouseData. It saves the result with saveWarehousesToPreferences and redraws the list preference on the UI thread. testConnection runs its own worker thread. It builds a fresh service, requests a token and, when the access token is not empty, calls service.testConnection and turns the response content into the toast message. Nothing in that path touches the warehouse list. The screen therefore learns about new credentials only when onCreate runs again.

The gap is real because getCloudHubService already rereads the credentials on every call. The test therefore uses whatever the user has just typed. At the moment the test yields a non-empty token, the code holds everything the warehouse call needs: a service built from current settings and a valid access token. Throwing that away and asking the user to reopen the screen is the awkward part.

I want one routine that both paths share: fetch with a given service and access token, cache, then redraw on the UI thread. I will move the body of the onCreate thread into a private refreshWarehouses(service, accessToken) that declares throws Exception. Callers then keep their own handling. onCreate keeps its try/catch and its toast for any failure, and only the token request stays inline, since the token call must come first. The helper creates its own PreferencesHelper from getActivity(), the same way getCloudHubService does, so it does not depend on a variable captured in onCreate. I considered having testConnection restart the whole onCreate refresh thread. That would issue a second token request and run in parallel with the test, which is wasteful and racy. Reusing the token already in hand is simpler.

Where the refresh goes in testConnection matters. If I call it plainly inside the existing try, a warehouse failure would land in the outer catch and overwrite message with the exception text. The user would never see the test reply, and the current outcome would change. So I wrap the call in its own try/catch right after message is set from the response. It prints the stack trace and shows the exception message in a separate toast, exactly as the onCreate path does on failure. The test reply then still reaches the final toast. The refresh runs only in the branch with a non-empty token. A refused login gives the server message and no warehouse request, as before.

Take a user with a fresh install who enters credentials and taps the test entry. Suppose the server has one warehouse with id 7 and description "Main". Today the toast shows the test response content, and the list preference keeps whatever the XML defines, since nothing was cached and onCreate skipped the refresh for lack of a username. With the change, the same toast appears. The list now holds the entry "Main" with the value "7", and that list is cached, so the next open shows it offline too. If instead the token comes back with an empty access token, both today and afterwards the toast shows getServerMessage and the list stays untouched.

A failing refresh after a good test is the new edge case. The user sees a toast with the exception message and then the toast with the test reply. The comment above the final toast claims one toast covers every outcome, so I will narrow it to the outcomes of the test itself. The header comment describes the test preference as only reporting a toast, so it needs a clause saying a successful test also refreshes the list.

The existing comments about saving before displaying and about the UI thread move into the helper with the code they describe. The showWarehouses contract is unchanged, and the cached list is still shown first on open. The onCreate behaviour for users with a saved username is the same sequence of calls as before, now through the helper.

A Robolectric test should pin down two cases with a stubbed service. After a test call that returns a token, the list preference's entries and entry values match the fetched warehouses, and the preferences hold the same list. A refused token leaves the entries as they were. A third case is worth having: a getWarehouseData failure still yields the test reply toast.

@@ -3,7 +3,9 @@
  * warehouse list preference. On open, the fragment first shows the warehouses cached in
  * preferences. When a username is saved, it then fetches a token and the current list on a worker
  * thread, caches the list and redraws it on the UI thread. The test-connection preference runs the
- * same token request and reports the outcome in a toast. Both network paths build a new
+ * same token request and reports the outcome in a toast; when it yields a token, the warehouse
+ * list is refreshed the same way, so new credentials fill the list without reopening the screen.
+ * Both network paths build a new
  * MyCloudHubService from the saved credentials and server type on every call, so edits to those
  * settings apply at the next call.
  */
@@ -67,12 +69,7 @@
                         MyCloudHubService service = getCloudHubService();
                         // The token request comes first because the warehouse call needs its
                         // access token.
-                        List<MyCloudHubWarehouse> warehouses = service.getWarehouseData(service.getToken().getAccessToken());
-                        // Saved before it is displayed, so the next open shows this list even
-                        // without a connection.
-                        preferencesHelper.saveWarehousesToPreferences(warehouses);
-                        // Preference views may only be changed on the UI thread.
-                        getActivity().runOnUiThread(() -> showWarehouses(warehouses));
+                        refreshWarehouses(service, service.getToken().getAccessToken());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Any failure leaves the cached list on screen and reports the exception
@@ -89,6 +86,20 @@
             // The server type is stored as an int, with 0 used when it is unset.
             CloudServerType serverType = CloudServerType.getMyCloudHubServerType(preferencesHelper.getInt(R.string.pref_mycloudhub_servertype, 0));
             return new MyCloudHubService(getActivity(), configurations.getMchUsername(), configurations.getMchPassword(), serverType);
+        }
+
+        /**
+         * Fetches the current warehouse list with an access token that has already been obtained,
+         * caches it and redraws the list preference. Must run on a worker thread; failures reach
+         * the caller.
+         */
+        private void refreshWarehouses(MyCloudHubService service, String accessToken) throws Exception {
+            List<MyCloudHubWarehouse> warehouses = service.getWarehouseData(accessToken);
+            // Saved before it is displayed, so the next open shows this list even
+            // without a connection.
+            new PreferencesHelper(getActivity()).saveWarehousesToPreferences(warehouses);
+            // Preference views may only be changed on the UI thread.
+            getActivity().runOnUiThread(() -> showWarehouses(warehouses));
         }
 
         /**
@@ -126,13 +137,22 @@
                         // the message.
                         CloudResponse response = service.testConnection(token.getAccessToken());
                         message = response.getResponseContent();
+                        // A token means the login works, so the warehouse list is brought up to
+                        // date too. A failure here gets its own toast and leaves the test reply
+                        // as the message.
+                        try {
+                            refreshWarehouses(service, token.getAccessToken());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            ApplicationHelper.showApplicationToast(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     message = ex.getMessage();
                 }
-                // One toast covers every outcome: the refusal message, the test reply or the
-                // exception message.
+                // One toast covers every outcome of the test itself: the refusal message, the
+                // test reply or the exception message.
                 ApplicationHelper.showApplicationToast(getActivity(), message, Toast.LENGTH_LONG);
             }).start();
         }
